Every screen that offers a night mode choice has to build the option list itself, looping over the behaviors and marking the current one as selected. It then has to check the type of the picked action and cast it by hand to get the behavior back. That logic belongs with the night mode action, not with each caller. The action should be able to produce the complete, read-only option list for a given current behavior. It should also be able to answer which behavior an arbitrary picked action stands for, and which behavior is selected in a list of actions.

NightModeAction today is a plain value. It holds a NightModeBehavior and a selected flag, supplies the label through ThemeLabels, and parcels itself as the behavior's name followed by 1 or 0. It has no way to produce a set of options or to interpret one. So the work around it happens elsewhere. The night mode preference builds its options with a loop that calls new NightModeAction(behavior, behavior == current). When a pick comes back, it checks instanceof NightModeAction, casts, and reads nightModeBehavior.

That is the need I want to meet. Both halves of the round trip, from behavior to options and from option to behavior, depend only on this class and on NightModeBehavior. Any second screen offering the same choice would copy the loop and the cast. The copies would also repeat two rules that now live only in the preference: the options follow the order of NightModeBehavior.values(), and the comparison with current is by reference.

I plan three static helpers on the class. The first builds the list. It walks NightModeBehavior.values() in declaration order and creates one action per constant, selected exactly when the constant is the current one. It returns the result wrapped in Collections.unmodifiableList, so no caller can reorder it or slip in a second selected entry. The second takes any object and returns its behavior when the object is a NightModeAction, or null otherwise. The third walks a sequence of SelectableAction values and returns the behavior of the first NightModeAction whose isSelected() is true, or null when there is none.

The comparison behavior == current in the list builder is the same test the preference uses today. Because NightModeBehavior is an enum, as its name() and valueOf show, reference comparison is exact. Since equals also compares nightModeBehavior with !=, two lists built from the same current behavior are equal element by element.

I do not add a not-null check on current. The preference passes whatever it reads as the current value, and I do not want a helper that throws where the loop it replaces would not. With a null current, no constant is identical to null, so every action comes out unselected. That matches the old loop exactly. I state this in the comment above the method.

The lookup helper for a single action takes Object rather than SelectableAction, because the preference receives the picked action under a broader type and already tests it with instanceof. Passing null simply fails the instanceof test and returns null. No null check is needed, and nothing can throw.

The helper for the selected entry accepts Iterable<? extends SelectableAction>. That lets it take the list from the builder, a List<SelectableAction> that mixes action types, or any other collection without copying. It does call Intrinsics.checkNotNullParameter on the sequence, the same way the constructor and getLabel guard their parameters, since a null sequence is a programming error rather than "nothing selected". Null elements inside the sequence fail the instanceof test and are skipped. Entries of other SelectableAction types are skipped even when selected, because only a NightModeAction carries a NightModeBehavior. If a malformed list marks two night mode entries as selected, the first one in iteration order wins. I document that rather than throw, because the builder never produces such a list.

I considered a simpler route: a method that only flips the flag on an existing action and leaves list building to the callers. It would not remove the loop, the cast, or the ordering rule from the preference, and those are the parts worth keeping in one place. I also considered returning a mutable ArrayList so callers could add their own entries. I prefer the read-only list, because the whole point is that the set of options and its single selection come from one source. A caller who needs a mixed list can still copy it.

Nothing existing changes. The constructor, the public fields, equals, hashCode, toString, and both directions of parceling stay as they are. The parcel still holds the name followed by 1 or 0, so saved instance state written before and after reads the same way. The preference keeps compiling and behaving as before. It can move to the helpers later, and the new code is additive. The new lines need imports of java.util.ArrayList, java.util.Collections and java.util.List. The header comment should now mention the helpers, so it stays an accurate summary of the class.

Some example values. Suppose current is the second constant. The list builder returns one action per constant in declaration order. Only the action at index 1 has selected set to true, and the list's add throws UnsupportedOperationException. Feeding that list to the selection helper returns the second constant. Feeding it a list built from a null current returns null, because no entry is selected. The single-action lookup returns the wrapped behavior for any of those actions, and returns null for a String or for null itself.

A test should pin down several things. The built list has NightModeBehavior.values().length entries in the same order, with exactly one selected entry when current is non-null and none when it is null. The list rejects modification. The selection helper returns the current behavior for a list made by the builder, skips selected entries of another SelectableAction type, skips null elements, and returns null when nothing is selected. The single-action lookup returns null for non-matching objects. A round trip, where the selected behavior of the list built for some behavior comes back as that same behavior, should hold for every constant.

@@ -2,7 +2,8 @@
  * A SelectableAction that pairs a NightModeBehavior with a selected flag. ThemeLabels gives its
  * night-mode label, and equality and hashing use both fields. In a Parcel it is stored as the
  * behavior's name and then the flag as 1 or 0, which NightModeActionCreator reads back in the same
- * order.
+ * order. Static helpers build the full, read-only option list for a current behavior in the order
+ * of NightModeBehavior.values(), and map a picked action or a list of actions back to a behavior.
  */
 package app.preferences;
 
@@ -15,6 +16,10 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NightModeAction implements SelectableAction {
     public final NightModeBehavior nightModeBehavior;
     public final boolean selected;
@@ -25,6 +30,18 @@
         Intrinsics.checkNotNullParameter(nightModeBehavior, "nightModeBehavior");
         this.nightModeBehavior = nightModeBehavior;
         this.selected = selected;
+    }
+
+    // Builds one action per NightModeBehavior, in declaration order, and marks the one that is
+    // current as selected. A null current leaves every action unselected. The returned list cannot
+    // be modified.
+    public static List<NightModeAction> listFor(NightModeBehavior current) {
+        NightModeBehavior[] behaviors = NightModeBehavior.values();
+        List<NightModeAction> actions = new ArrayList<>(behaviors.length);
+        for (NightModeBehavior behavior : behaviors) {
+            actions.add(new NightModeAction(behavior, behavior == current));
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     @Override
@@ -41,6 +58,15 @@
     public String getLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return ThemeLabels.getNightModeLabel(this.nightModeBehavior, context);
+    }
+
+    // Returns the behavior carried by action when it is a NightModeAction, and null for any other
+    // object, including null.
+    public static NightModeBehavior behaviorOf(Object action) {
+        if (!(action instanceof NightModeAction)) {
+            return null;
+        }
+        return ((NightModeAction) action).nightModeBehavior;
     }
 
     @Override
@@ -76,6 +102,18 @@
         return "ActionNightModeBehavior(nightModeBehavior=" + this.nightModeBehavior + ", isSelected=" + this.selected + ")";
     }
 
+    // Returns the behavior of the first selected NightModeAction in actions, or null when there is
+    // none. Null elements and actions of other types are skipped, even when they are selected.
+    public static NightModeBehavior selectedIn(Iterable<? extends SelectableAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        for (SelectableAction action : actions) {
+            if (action instanceof NightModeAction && action.isSelected()) {
+                return ((NightModeAction) action).nightModeBehavior;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
